The shipping address tab reads the saved addresses and the chosen address once, while its view is being created. If either is replaced while that view stays alive, for instance because an address is added on another screen, the tab keeps showing the old list and the old highlight when the user comes back. The user may then pick from outdated entries. Whenever the tab resumes, it should show the current addresses and the current selection. If nothing has changed, the list should be left alone. A refresh should keep the scroll position where possible.

The tab's whole data flow hangs off view creation. onCreateView sets mContext, calls init and returns the root view. At the top of init, SelectAddressActivity.userShippingAddresses is copied into a field of the fragment, with an empty string in its place when the value is not JSON. The list is then built from that copy. The class comment even makes this a rule: the static value must be set before the view is created.

That rule is the cause of the problem. A fragment's view can outlive a trip to another screen: the activity is paused, something else runs on top, and on return the fragment gets onResume without a new onCreateView. Nothing in the tab reacts to that, because the only lifecycle override next to onCreateView is an onViewCreated that merely calls super. A static value replaced in the meantime goes unnoticed until the view happens to be rebuilt.

The chosen address has the same weakness. The click callback writes AppProperty.selectedshippingAddress, and its comment says the stored JSON is there for the next init to match. If other code changes that field while this view lives, the highlighted row and the stored choice disagree. So the check on resume has to cover both values, not just the address array.

I make onResume the trigger because it is the one callback that fires both after first creation and after every return. The pager adapter creates this tab through its no-argument constructor, and that stays untouched. The alternative is a public refresh method for the activity to call, but then every piece of code that replaces a static value has to know about the tab and hold a reference to it. Comparing on resume keeps the responsibility inside the fragment.

Reloading unconditionally on each resume is simpler still, but it builds a new adapter and parses the array again even when the user only glanced at another app. Instead I remember what the list was last built from. The existing userShippingAddresses field already holds the JSON, so it serves as that record, and a new shownSelection field does the same for the selection. TextUtils.equals copes with either side being null, which matters because I can't assume the selection field starts out as an empty string.

The building step has to become callable on its own. I split init at the point where the list is created: the font, RecyclerView and layout manager setup stay in init, which runs once per view, and the rest becomes loadAddresses. That method first records both static values and then starts from an empty mAddressesList, so entries from an earlier load cannot pile up. The JSON-or-empty fallback moves into readShippingAddresses, so the load and the comparison apply the same rule. Without that, a null static value would differ from the stored empty string on every resume and cause endless pointless reloads.

Take a case with values. The view is created while the array holds only "Office", "5 Park Rd", and the user then leaves and returns with "Home", "9 Hill St" added. Today the fragment keeps its old copy, so the list still has one entry. With the change, the two JSON strings differ on resume, loadAddresses runs, and mAddressesList is rebuilt from the two-entry array. If the user returns with the same array and the same selection, both comparisons are equal and the existing adapter stays in place.

Tapping a row needs care. The callback changes AppProperty.selectedshippingAddress itself, so without further work the next resume would see a difference and rebuild a list that already shows the tap. I therefore copy the new value into shownSelection at the end of the callback, after both branches. Tapping "Office" stores its JSON and records that same JSON, and clearing a selection records the empty string. Only changes made elsewhere then count as outdated.

The case where the addresses disappear also changes meaning. Today setAdapter is called only when the JSON check passes, so a failed check leaves a fresh RecyclerView without an adapter. On a reload, however, the RecyclerView already has one, and skipping the call would leave the old rows on screen and clickable, while mAddressesList is now empty; a tap would then index past its end. The new else branch sets the adapter to null, which gives a reloaded view the same state a newly created one has.

I build a new adapter on each reload instead of calling notifyDataSetChanged on the old one. The notify route relies on AddressAdapter holding exactly the list instance it was given and keeping no selection state of its own, which is probably true but would need checking. A fresh adapter goes through the constructor the first load already uses. The price is that setAdapter sends the list back to the top, so onResume saves the layout manager's state before the load and restores it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

On first creation onResume follows soon after init, and both values normally still match, so nothing is loaded twice. If one of them changes between the two calls, the reload is exactly what is wanted. There is one limit: a pager may keep a neighbouring tab resumed while it is off screen, so a change made from that tab within the same activity does not necessarily trigger onResume here. How the pager is configured still has to be checked; returning from another screen works either way.

I leave a stored selection that no longer matches any entry as it is. After a reload no row is highlighted in that case, just as when the view is created from scratch, and clearing the value would change data that other screens probably read. The comments that describe the old timing need correcting too: the class comment's precondition, the note on why mContext is assigned first, and the callback's mention of the next init.

A test should pin down four things. With an unchanged array and selection, a pause and resume keeps the same adapter instance. With a changed array, the list matches the new content after resume, and with a changed selection the highlight follows. After a tap, a resume does not rebuild the list. When the array is replaced by null, the RecyclerView ends up with no adapter. A fifth check that scrolls a long list, changes the array and resumes would cover the restored position, though it needs a real layout pass.

@@ -5,13 +5,16 @@
  * objects. It flags any entry whose name and address match, ignoring case, the address serialized
  * in AppProperty.selectedshippingAddress. The list then goes to AddressAdapter, whose click
  * callback stores the tapped entry as JSON or clears the field.
- * SelectAddressActivity.userShippingAddresses must be set before the view is created.
+ * If SelectAddressActivity.userShippingAddresses or the stored selection has been replaced by the
+ * time the tab resumes, the list is rebuilt from the new values.
  */
 package com.pellaro.digitalcatalogue.fragment.pager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,13 @@
      * match what the adapter shows.
      */
     ArrayList<ShippingAddress> mAddressesList;
+    /** Address JSON the list was last built from; empty when there was none. */
     private String userShippingAddresses;
+    /**
+     * Value of AppProperty.selectedshippingAddress that the list currently reflects, either from
+     * the last load or from the last tap.
+     */
+    private String shownSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         // Inflate the layout for this fragment
 
         View rootView = inflater.inflate(R.layout.shipping_address_fragment, container, false);
-        // Assigned before init because the adapter constructor inside init receives it.
+        // Assigned before init because init loads the list and the adapter constructor receives it.
         mContext = getActivity();
         init(rootView);
         return rootView;
@@ -64,9 +73,39 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Reloads the list when the saved addresses or the stored selection were replaced since it was
+     * built. Right after view creation both normally still match, so nothing is loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            loadAddresses();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether the static fields hold anything other than what the list reflects.
+     */
+    private boolean isListOutdated() {
+        return !TextUtils.equals(userShippingAddresses, readShippingAddresses()) ||
+                !TextUtils.equals(shownSelection, AppProperty.selectedshippingAddress);
+    }
+
+    /**
+     * Returns the saved addresses as JSON, or an empty string when the static field holds no JSON.
+     */
+    private String readShippingAddresses() {
+        // An empty fallback makes the Util.isJsonString check in loadAddresses skip parsing.
+        return (Util.isJsonString(SelectAddressActivity.userShippingAddresses)) ? SelectAddressActivity.userShippingAddresses : "";
+    }
+
     private void init(View rootView) {
-        // An empty fallback makes the following Util.isJsonString check skip parsing entirely.
-        userShippingAddresses = (Util.isJsonString(SelectAddressActivity.userShippingAddresses)) ? SelectAddressActivity.userShippingAddresses : "";
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), AppProperty.fontStyle);
         ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.parent);
         mRecyclerView = rootView.findViewById(R.id.address_rv);
@@ -74,7 +113,17 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Rebuilt on every init so a recreated view starts from an empty list.
+        loadAddresses();
+    }
+
+    /**
+     * Builds the list from the static fields as they are now and gives the RecyclerView a new
+     * adapter for it. Both values are remembered so that onResume can tell when they change.
+     */
+    private void loadAddresses() {
+        userShippingAddresses = readShippingAddresses();
+        shownSelection = AppProperty.selectedshippingAddress;
+        // Rebuilt on every load so no entry of an earlier load remains.
         mAddressesList = new ArrayList<>();
         if (Util.isJsonString(userShippingAddresses)) {
             ArrayList<ShippingAddress> shippingAddresses = null;
@@ -110,20 +159,25 @@
                 @Override
                 public void OnClickItem(View v, final int pos) {
                     // When the tapped item is flagged, it is stored whole as JSON for the next
-                    // init to match; otherwise the stored selection is set to an empty string.
+                    // load to match; otherwise the stored selection is set to an empty string.
                     if(mAddressesList.get(pos).isSelected()){
                         AppProperty.selectedshippingAddress = new Gson().toJson(mAddressesList.get(pos));
 
                     }else{
                         AppProperty.selectedshippingAddress = "";
                     }
+                    // The list already shows this tap, so it must not cause a reload on resume.
+                    shownSelection = AppProperty.selectedshippingAddress;
 
                 }
             });
-            // Set only inside the JSON check, so when that check fails the RecyclerView keeps no
-            // adapter.
             mRecyclerView.setAdapter(addressAdapter);
 
+        }else {
+            // Without JSON there is nothing to show, so the adapter of an earlier load is dropped
+            // as well; its rows would no longer match the emptied list.
+            addressAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
 
 
